Asking the missed-stories controller how many seconds the user has missed always changes what it remembers. Each successful query fills in absent timestamps, and then either extends the current session or moves the base forward. Code that only wants to look at the figure, for example to decide whether to show something, therefore alters the answer the next real query gets.

Please make it possible to ask for the same figure without storing anything, however often it is asked. It should be null when the missed-stories config is unavailable. Existing queries must keep their results and their stored values.

The controller has one question to answer, how many seconds were missed, and today the only way to ask it is getMissedSeconds. That function is a query and an update in one. It fills either timestamp with the current time when it is absent, and then it extends the session or moves the base forward. For the missed stories repository, which passes the result on as secondsMissed, that is probably the wanted behaviour. For anyone who only wants to look, it is a trap.

The cause is visible in two layers. The private getters getBaseTimestamp and getSessionTimestamp write as part of reading: when the preference is absent they store the current time through the setter. Above them, the short-session branch calls setSessionTimestamp with the current time before it computes the missed seconds. So even a query that finds both timestamps present leaves a mark, because the session now starts at the moment of the question.

A worked case shows why this matters. Take minSecondsMissed of 60, a base 300 seconds old and a session that started 50 seconds ago. Under the present code a curious caller gets 300, and the session start jumps to now. If the real query follows 20 seconds later, it sees a session of 20 seconds, which is below 60, and returns 320. Had nobody looked, the same query would have seen 70 seconds, taken the other branch and returned 70. The look has changed the answer.

What I want is a second public suspend function, peekMissedSeconds, that applies the same rule to the same inputs and stores nothing. In the case above it returns 300, because 50 is below 60, and the session start stays where it was. The real query 20 seconds later then returns 70, exactly as if the look had not happened. Asking ten times in between makes no difference to that.

The obvious alternative is a Boolean parameter on getMissedSeconds that turns the writes off. I decide against it. The name would cover two quite different contracts, and a bare true or false at a call site says little about which one is meant. It would also thread conditions through a function whose order of reads and writes matters. A separate name makes the harmless variant recognisable and leaves the signature of the existing one alone.

Another option is to move the whole calculation into a private helper that both functions call. The short-session branch builds its log tag from the first stack frame's method name, so moving that body elsewhere could change the tags in the log. I also cannot hoist the writes out without touching the order in which things happen. I prefer to leave the branches of getMissedSeconds in place and share only the pieces that have no effects.

Those pieces are small. A plain read of each timestamp, readBaseTimestamp and readSessionTimestamp, returns null when nothing is stored, and the existing getters become that read followed by the same fallback and store. The preference names stay as they are, so saved values keep being found. The config lookup becomes readMissedStoriesConfig, which takes the first emitted value and its missedStories part. I leave its return type inferred, since it is private and simply passes that value along. Finally, secondsBetween holds the conversion from milliseconds, so the truncating division is written once and both functions round alike.

Absent timestamps deserve thought. On a first run getMissedSeconds treats each missing value as now and stores it. The new function also treats a missing value as now, but leaves it missing. If the base is absent and the session began 30 seconds ago with a threshold of 60, both give 0. The difference shows later: after a real query the count starts running from the stored base, whereas repeated looks keep giving 0 for as long as the session is short. That is right, because a look must not decide when counting begins.

The boundary has to match as well. The existing comparison is strictly less than, so a session of exactly 60 seconds with a threshold of 60 is not short, and the session duration is returned. The new function uses the same operator. Truncation feeds into this: 59999 milliseconds counts as 59 and is therefore still short. If the device clock has been set back and the session start lies 5 seconds in the future, the duration is -5, which is below 60, and the figure is measured from the base in both functions. I am not adding any clamping, since that would make the two disagree or change an existing result.

With no missed-stories config, the new function returns null before touching the timestamps, as the existing one does. Both go through the same lazily built sourcepointFlow, so its comment needs to say that either function can be the first to trigger the request. The header comment should also mention the read-only way of asking, because it describes what the public functions do to the stored values. The remark about using only the first emitted value belongs with the config helper once the lookup lives there.

The result of a look is a snapshot, not a reservation. Time passes between it and a later real query, and a caller of the public setters may move either value in between, so the two can legitimately differ. Each takes the current time once per call and uses it throughout, which keeps each individual answer consistent. I am comfortable with that, since the comment promises only what the real query would return at that moment.

Tests should pin the agreement and the absence of writes separately. With a fixed clock, I would take the new figure first and then call getMissedSeconds, expecting equal results for sessions of 59, 60 and 90 seconds against a threshold of 60. Equal numbers alone are not enough, so the stored preferences should be compared before and after the look, including the case where both are absent and must remain so. The 50-second example followed by a query 20 seconds later, expecting 70, captures the purpose in one test. A missing config should yield null and leave the preferences untouched.

@@ -2,7 +2,9 @@
  * Computes a missed-seconds figure from two persisted timestamps, a base and the start of the
  * current session. getMissedSeconds reads the missed-stories config and fills either timestamp
  * with the current time when it is absent. It then either extends the session or moves the base
- * forward. The public setters let callers overwrite either value directly.
+ * forward. peekMissedSeconds gives the figure getMissedSeconds would give at the same moment, but
+ * stores nothing.
+ * The public setters let callers overwrite either value directly.
  */
 package feed.controller
 
@@ -21,7 +23,8 @@
 ) {
 
     /**
-     * Built on first access, so the config flow is requested only once getMissedSeconds runs.
+     * Built on first access, so the config flow is requested only once getMissedSeconds or
+     * peekMissedSeconds runs.
      */
     private val sourcepointFlow by lazy {
         weltaTraModule.generalConfigFlowOverride().successData()
@@ -32,15 +35,38 @@
      * from the same base.
      */
     private fun getBaseTimestamp(currentTimestamp: Long): Long {
+        return readBaseTimestamp() ?: currentTimestamp.also { setBaseTimestamp(it) }
+    }
+
+    /**
+     * Returns null when no base is stored; unlike getBaseTimestamp it writes nothing.
+     */
+    private fun readBaseTimestamp(): Long? {
         return settingsModule.readPref(LongPref("missed_stories_base_timestamp"))
-            ?: currentTimestamp.also { setBaseTimestamp(it) }
     }
 
     private fun getSessionTimestamp(currentTimestamp: Long): Long {
+        return readSessionTimestamp() ?: currentTimestamp.also { setSessionTimestamp(it) }
+    }
+
+    /**
+     * Returns null when no session start is stored; unlike getSessionTimestamp it writes nothing.
+     */
+    private fun readSessionTimestamp(): Long? {
         return settingsModule.readPref(LongPref("missed_stories_session_timestamp"))
-            ?: currentTimestamp.also {
-                setSessionTimestamp(it)
-            }
+    }
+
+    /**
+     * Only the first emitted value is used; an empty flow or a config without missedStories
+     * gives null.
+     */
+    private suspend fun readMissedStoriesConfig() = sourcepointFlow.firstOrNull()?.missedStories
+
+    /**
+     * Integer division truncates, so 59999 ms gives 59 seconds.
+     */
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Long {
+        return (endMillis - startMillis) / 1000L
     }
 
     /**
@@ -50,9 +76,8 @@
      * и возвращается длительность сессии в секундах.
      */
     suspend fun getMissedSeconds(): Long? {
-        // Only the first emitted value is used; an empty flow or a config without missedStories
-        // returns null before any timestamp is read or written.
-        val sourcepointConfig = sourcepointFlow.firstOrNull()?.missedStories
+        // Without a config this returns null before any timestamp is read or written.
+        val sourcepointConfig = readMissedStoriesConfig()
         if (sourcepointConfig == null) return null
 
         val minSecondsMissed = sourcepointConfig.minSecondsMissed
@@ -65,15 +90,14 @@
         val sessionTimestamp =
             getSessionTimestamp(currentTimestamp = nowTimestamp)
 
-        // Integer division truncates, so 59999 ms gives 59 seconds.
-        val sessionDurationInSeconds = (nowTimestamp - sessionTimestamp) / 1000L
+        val sessionDurationInSeconds = secondsBetween(sessionTimestamp, nowTimestamp)
         // Example with minSecondsMissed 60: if the session started 30 s ago, the session start
         // moves to now and the seconds since the base are returned, for instance 300 when the base
         // is five minutes old.
         return if (sessionDurationInSeconds < minSecondsMissed) {
             setSessionTimestamp(timeInMillis = nowTimestamp)
 
-            val missedSeconds = (nowTimestamp - baseTimestamp) / 1000L
+            val missedSeconds = secondsBetween(baseTimestamp, nowTimestamp)
 
             val tag = "${MissedStoriesTimeDifferenceController::class.simpleName}." +
                 "${Throwable().stackTrace.getOrNull(0)?.methodName}"
@@ -103,6 +127,28 @@
     }
 
     /**
+     * Returns what getMissedSeconds would return at this moment, or null when the missed-stories
+     * config is unavailable. Neither timestamp is written, so repeated calls do not extend the
+     * session or move the base.
+     */
+    suspend fun peekMissedSeconds(): Long? {
+        val minSecondsMissed = readMissedStoriesConfig()?.minSecondsMissed ?: return null
+
+        val nowTimestamp = Clock.nowMillis()
+
+        // An absent timestamp counts as now, as in getMissedSeconds, but stays absent.
+        val baseTimestamp = readBaseTimestamp() ?: nowTimestamp
+        val sessionTimestamp = readSessionTimestamp() ?: nowTimestamp
+
+        val sessionDurationInSeconds = secondsBetween(sessionTimestamp, nowTimestamp)
+        return if (sessionDurationInSeconds < minSecondsMissed) {
+            secondsBetween(baseTimestamp, nowTimestamp)
+        } else {
+            sessionDurationInSeconds
+        }
+    }
+
+    /**
      * Takes milliseconds, the same unit getBaseTimestamp reads back and getMissedSeconds subtracts
      * from.
      */
